When saving a file fails halfway, a truncated file stays behind under its final name. This happens when an attachment is copied from a content URI, a download stream breaks, or bytes or a bitmap cannot be written completely. Later code can take that file for a good one, and on a full storage it keeps occupying the space that ran out.

A failed save should leave no partial file, as a cancelled download already does. Copying from a URI should also report failure, not crash, when the provider returns no stream or the error carries no message. A failed close should count as a failed save.

Four methods here put bytes on disk, and each does it in its own way. saveFile writes a byte array, createFile copies a content URI, storeBmpOnCache writes a bitmap that is already held as bytes, and copyStreamToFile copies a stream while reporting progress. All of them open a FileOutputStream directly on the final name, so from the first chunk onwards an incomplete file sits there looking like the real one.

Only one path cleans up after itself. copyStreamToFile deletes the file when the listener stops the copy, but that deletion stands after the try block, so an IOException from the read or the write skips it. The comment in createFile openly says that the partial output file is left on disk. saveFile and storeBmpOnCache close their stream in a finally block and do nothing about the file.

This matters because a truncated file has the right name and the right extension. Code that later asks whether the file is there probably gets a yes. The full-storage case is worse: createFile recognises ENOSPC and throws SDCardSpaceNotAvailableException, yet the bytes that filled the storage stay on it, so a second try starts with even less room.

Take a stream of 20000 bytes passed to copyStreamToFile with an expected size of 20000 and a listener that always returns true, and assume that every read fills the buffer. The reads bring 8192, 8192 and 3616 bytes, and the listener hears 40, 81 and 100. If the third read throws, the present lines close both streams and let the exception out, and a file of 16384 bytes remains. With the new lines the listener still hears 40 and 81 and the same exception reaches the caller, but the file is gone.

I could add a delete to each failure branch of each method. That would repeat the same delicate ordering four times: close before deleting, delete only what was really opened, and cover runtime exceptions as well as IOException. I prefer one private method that owns the output side completely, with the four public methods reduced to what differs between them. The read and write loop, which createFile and copyStreamToFile each have in their own version today, then exists once for both.

Another option is to write under a temporary name and rename at the end. It would also protect an older file of the same name, but it needs room for the old and the new content together, and it adds a rename that can fail. Opening the FileOutputStream already truncates an existing file today, so deleting after a failure loses nothing that survives now. I stay with direct writing plus removal, which keeps the successful case exactly where it is.

The order inside the shared method is the part to get right. Success is recorded only after the output stream has been closed without an exception, because a file system may report a write problem as late as that. createFile currently closes its output silently and would still return true in that case. With the new lines such a failure goes through the ordinary IOException handling, so it returns false, or throws the space exception if the message says ENOSPC.

Removal must also depend on whether the output was ever opened. If the FileOutputStream constructor throws, for instance because the path is a directory or is not writable, this method has written nothing, and whatever exists at that path is not its to delete. The stream variable is still null then, and I use that as the condition. A deletion that fails is only logged, since the original failure is what the caller needs to hear about.

The input stream stays the responsibility of the public methods. createFile closes its input silently, while copyStreamToFile calls in.close() and lets an exception from it out, and I keep both behaviours. One thing improves on the way: copyStreamToFile now opens its output inside the try, so the input is closed even when the file cannot be opened. If only closing the input fails after a full copy, the exception still gets out, but the file is complete and rightly stays.

createFile has two crashes on the same failure path. The ENOSPC check calls contains on ioex.getMessage() without looking at it first, so an IOException built without a message turns into a NullPointerException. With the new lines that input gives a logged error and false. An exception whose message is "write failed: ENOSPC (No space left on device)" still becomes SDCardSpaceNotAvailableException, as today.

The other crash comes from openInputStream, which is allowed to return null when a provider has nothing to give. At present the output file is created first, and the read on null then throws, which leaves an empty file. I turn this into a FileNotFoundException before any output is opened, so it lands in the catch that already handles streams which cannot be opened, and the method returns false without touching the target.

For callers the normal results stay put. PrintUriUtils and UriUtils branch on or keep the boolean, and the Gmail loader takes the File from copyStreamToFile, where null still means that the listener stopped the copy. saveFile still returns a Uri parsed from the plain path, or null on failure, and storeBmpOnCache still returns Uri.fromFile or throws. The percentage is computed with the same expression, and the buffer remains 8192 bytes because I use the existing BUFFER_LENGTH constant.

I deliberately do not treat a stream that ends before the expected size as a failure. The size a mail server announces for an attachment may well be that of the encoded form, so a shorter file can be perfectly complete. I also leave the choice of cache directory in storeBmpOnCache alone, along with its comment, since where a file goes is a separate question from what happens when writing it fails.

Tests should use an input stream that gives some bytes and then throws, once with an ENOSPC message, once with another message and once with none, and check both the outcome and that no file exists afterwards. A listener that returns false should give null and no file, and a full copy should be identical byte for byte, including an empty one. Two more cases deserve pinning down: a provider that returns null, and a target that cannot be opened, where whatever is already at that path must survive.

@@ -19,6 +19,7 @@
 import com.hp.android.services.analytics.AnalyticsAPI;
 import com.hp.eprint.utils.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -407,18 +408,12 @@
 
         Log.d(FileUtils.class.getSimpleName(), "Params: " + src + " filePath " + filePath + "called by " + tag);
 
-        FileOutputStream fos = null;
-
         Uri uri = null;
 
         try {
 
             if (src != null) {
-                fos = new FileOutputStream(filePath);
-                fos.write(src);
-                // Closed here so that write errors surface inside the try; the finally block then
-                // closes it again, which has no effect on a closed stream.
-                fos.close();
+                writeToFile(new ByteArrayInputStream(src), new File(filePath), 0, null);
 
                 Log.d(tag, "Informed path: " + filePath + " File created ? " + new File(filePath).isFile());
 
@@ -432,16 +427,6 @@
 
         } catch (IOException e) {
             Log.e(tag, "FileNotFoundException : ", e);
-
-        } finally {
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioex) {
-                    Log.e(TAG, "Exception while closing stream", ioex);
-                }
-            }
         }
         return uri;
     }
@@ -455,44 +440,40 @@
      *            the URI to be resolved
      * @param outputFile
      *            the file that will store the content pointed by the URI
-     * @return true if the file is successfully created, false otherwise
+     * @return true if the file is successfully created, false otherwise. No partial file is left after a failure
      * @throws SDCardSpaceNotAvailableException
+     *             if the storage gets full while writing. No partial file is left in this case either
      */
     public static boolean createFile(Context context, Uri attachmentUri, File outputFile)
             throws SDCardSpaceNotAvailableException {
         boolean created = false;
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         Log.d(TAG, "Creating file.");
 
         try {
             inputStream = context.getContentResolver().openInputStream(attachmentUri);
-            outputStream = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[BUFFER_LENGTH];
-            int bytesRead = inputStream.read(buffer);
-
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                bytesRead = inputStream.read(buffer);
-            }
-
-            outputStream.flush();
-
-            // Set only after every byte has been copied and flushed, so a partial copy reports
-            // false, although the partial output file is left on disk.
-            created = true;
+
+            // A provider may answer with no stream at all. This is checked before the output file
+            // is opened, so that no empty file is created for it.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content available for " + attachmentUri);
+            }
+
+            // Set only after every byte has been stored, so a partial copy reports false. The
+            // partial output file is already deleted by then.
+            created = writeToFile(inputStream, outputFile, 0, null);
 
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Could not open one of the streams."+e.getMessage());
         } catch (IOException ioex) {
 
             // ENOSPC is detected by its text in the exception message, and only that case is
-            // rethrown as SDCardSpaceNotAvailableException; other IO errors are logged and false
-            // is returned. A null message would throw here.
-            if (ioex.getMessage().contains("ENOSPC")) {
+            // rethrown as SDCardSpaceNotAvailableException; other IO errors, with or without a
+            // message, are logged and false is returned.
+            String message = ioex.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
                 throw new SDCardSpaceNotAvailableException("There is no space available to write the file");
             }
 
@@ -501,7 +482,6 @@
         } finally {
 
             Util.closeSilently(inputStream);
-            Util.closeSilently(outputStream);
         }
 
         return created;
@@ -513,40 +493,21 @@
      * @param fileName
      * @return a uri pointing to the file in the cache
      * @throws IOException
-     *             if cannot get the cache dir or error opening the file
+     *             if cannot get the cache dir or error opening or writing the file. No partial file is left in the
+     *             cache
      */
     public static Uri storeBmpOnCache(ByteArrayOutputStream os, String fileName) throws IOException {
-        FileOutputStream fos = null;
-        Uri uri = null;
-
-        try {
-            // This may return null when no storage has room; the File is then resolved against the
-            // working directory.
-            String mediaPath = getAvailableStorageCacheDir();
-
-            File f = new File(mediaPath, fileName);
-
-            Log.d(TAG, "Writing file " + f.getPath());
-
-            fos = new FileOutputStream(f);
-            fos.write(os.toByteArray());
-            fos.close();
-
-            uri = Uri.fromFile(f);
-
-        } finally {
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioex) {
-                    Log.d(TAG, "Error closing output stream");
-                }
-            }
-
-        }
-
-        return uri;
+        // This may return null when no storage has room; the File is then resolved against the
+        // working directory.
+        String mediaPath = getAvailableStorageCacheDir();
+
+        File f = new File(mediaPath, fileName);
+
+        Log.d(TAG, "Writing file " + f.getPath());
+
+        writeToFile(new ByteArrayInputStream(os.toByteArray()), f, 0, null);
+
+        return Uri.fromFile(f);
     }
 
     /**
@@ -756,32 +717,86 @@
      * Copies the stream into the file at filePath and closes the stream. The listener gets the
      * percentage of expectedSize copied so far (nothing when the size is unknown, 0 or less).
      * @return the file, or null when the listener stopped the copy (the partial file is deleted)
+     * @throws IOException
+     *             if the copy fails (the partial file is deleted) or the stream cannot be closed
      */
     public static File copyStreamToFile(String filePath, InputStream in, long expectedSize, ProgressListener listener)
             throws IOException {
         File file = new File(filePath);
-        boolean stopped = false;
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            long copied = 0;
-            int read;
-            while (!stopped && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                copied += read;
-                if (listener != null && expectedSize > 0) {
-                    stopped = !listener.onProgress((int) Math.min(100, copied * 100 / expectedSize));
-                }
-            }
+            return writeToFile(in, file, expectedSize, listener) ? file : null;
         } finally {
-            out.close();
             in.close();
         }
-        if (stopped) {
-            file.delete();
-            return null;
-        }
-        return file;
+    }
+
+    /**
+     * Stores the whole content of a stream in the given file. If the content is not stored completely, for whatever
+     * reason, the partial file is deleted. The input stream is not closed, this is up to the caller.
+     *
+     * @param in
+     *            the stream to be read until its end
+     * @param outputFile
+     *            the file that will store the content. An existing file is overwritten
+     * @param expectedSize
+     *            the size the progress is based on, 0 or less when it is unknown
+     * @param listener
+     *            gets the progress and may stop the copy, can be null
+     * @return true if the content is completely stored, false if the listener stopped the copy
+     * @throws IOException
+     *             if the file cannot be opened, or if reading, writing or closing the file fails
+     */
+    private static boolean writeToFile(InputStream in, File outputFile, long expectedSize, ProgressListener listener)
+            throws IOException {
+        boolean stored = false;
+        OutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(outputFile);
+
+            boolean copied = copyContent(in, outputStream, expectedSize, listener);
+
+            // Closed here so that an error on closing counts as a failed write; the finally block
+            // then closes it again, which has no effect on a closed stream.
+            outputStream.close();
+
+            stored = copied;
+        } finally {
+
+            Util.closeSilently(outputStream);
+
+            // Without an output stream nothing has been written, so a file that is already at this
+            // path is left alone.
+            if (outputStream != null && !stored && !outputFile.delete()) {
+                Log.e(TAG, "Could not delete the partial file " + outputFile.getPath());
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Copies the input to the output and closes neither of them.
+     *
+     * @return true if the end of the input is reached, false if the listener stopped the copy
+     */
+    private static boolean copyContent(InputStream in, OutputStream out, long expectedSize, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        long copied = 0;
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+
+            if (listener != null && expectedSize > 0
+                    && !listener.onProgress((int) Math.min(100, copied * 100 / expectedSize))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isSupportedFile(String filePath) {
